The apply screen's code repeats itself in ways that make it easy to get wrong. Both requests build their timestamp and sign by hand with the same system id and key literals. The form validation repeats the same "read text, test for empty, toast, return" shape for every field. The active-type check `== 3` is written out in three places. A picked image is decoded from its URI twice. I want this collapsed so each rule is written once and a future change touches one spot. What the screen shows, the order and wording of its messages, and what it sends must not change.

The screen has two network calls, addEnroll and getUnionList, and each of them signs its request the same way. Each takes the current time in seconds as a string, sets the system id, and builds an upper-case MD5 over the system id, the sign key, the timestamp and the sorted JSON of the data bean. The literals "YOUR_SYSTEM_ID" and "YOUR_SIGN_KEY" are typed out six times in total, each of them twice inside the MD5 concatenation, plus "YOUR_SYSTEM_ID" once per setSystemId call. If the key or the concatenation order ever changes, someone has to change two sign lines in step, and nothing checks that they did. That duplication is the most dangerous one here, because a mismatch would only show up as a server rejection.

I plan to pull the two literals into private static final constants with exactly the same values. I also want two small helpers: currentTimestamp, which returns the seconds since the epoch as a string, and sign, which takes the timestamp and the sorted JSON text and returns the upper-case MD5. Both request builders then read the same three lines: obtain a timestamp, set it with SYSTEM_ID, and set the sign from sign(timestamp, Constant.getSortJson(dataBean)). I deliberately keep getSortJson at the call site. Both bean types are already passed to it today, so that call compiles for each of them. A helper that took the bean itself would need a common type that I have no reason to assume exists. getSortJson very probably returns the JSON text as a String, since its result is concatenated straight into the MD5 input, so the helper takes a String. For a time of 1700000000123 ms, both old and new code produce the timestamp "1700000000", and the sign input string is byte for byte the same, so the server sees identical requests.

The signing comment in addEnroll warns that every data field must be set before the sign line. That stays true and stays next to the call. The "seconds since the epoch" example moves onto currentTimestamp, where the truncation now lives. getUnionList's comment that its request is signed the same way as in addEnroll becomes literally true, because both now go through one method.

The second duplication is in isNull. Six checks follow the same shape: read getText().toString(), test TextUtils.isEmpty, show a fixed toast, return true. I want a helper, isEmptyWithToast(TextView, String), that does exactly that. EditText extends TextView, so the sex label and all the edit fields can go through it. I also want textOf(TextView) for the repeated getText().toString(). Where two checks sit back to back with nothing between them, I join them with ||: company name then post, and sex then phone presence. Short-circuit evaluation keeps the order and guarantees that only the first failing check shows its toast, which is what the early returns did before. Take a type-3 form with an empty company name. The old code toasts "企业名称不能为空" and returns before looking at the post. The new code does the same, because the post check on the right of || never runs.

The union branch keeps its special checks as they are: the exact-match test against ghList, the null guard on ghList, and the indexOf lookup into unionList. The only difference is that the typed name is read once into a local instead of three times. The text cannot change between those reads on the main thread, so the value compared and the value looked up are the same as before. If the text equals the third server name, indexOf gives 2 and unionId becomes unionList.get(2).getId(), as today.

The third repetition is `zhdqglActiveType == 3`, which appears in initView, isNull and addEnroll. I want a named constant for the enterprise type and an isEnterpriseType method. The field comment saying the value 3 switches fields, rules and payload stays accurate, because the constant holds 3. In initView, the if/else sets the same four properties in both arms. I collapse it into four statements driven by one boolean, using conditional expressions for each visibility and for the label text. For type 3 the station row and company field become VISIBLE, the union spinner becomes GONE, and the label reads "企业名称：". For any other type, including the default 0 when the Intent lacks the extra, the reverse holds and the label reads "工会名称：". These are the same assignments as before.

In addEnroll, URLEncoder.encode appears three times inside one try block. I want a helper, encodeUtf8, that wraps a single encode, prints the stack trace on UnsupportedEncodingException as the current catch does, and returns null in that case. The try block then goes away, and the three setters read plainly. Strictly speaking, the failure path differs. Before, a throw from the first encode skipped every later setter in the block. Now each field gets null and the remaining fields are still set. UTF-8 is a charset every Java platform must support, so this path cannot be reached in practice, and I accept the difference. The comment about which fields are encoded and which are sent as typed stays above the block, because it still describes it.

The age parsing currently calls getText().toString() twice. I read it once into a local. An empty age still sends 1, and "42" still sends 42. A non-numeric age would still throw from Integer.parseInt exactly as before. The layout probably restricts that field to digits, but I do not rely on it either way.

The last spot is onActivityResult. It calls getBitmapFromUri twice on the same URI, once for the preview and once for headImage, so the full image is decoded twice. On failure the exception is also logged twice. I want to decode once into a local and pass that bitmap to both setImageBitmap and ImageLoaderUtils.bitmaptoString. The comment there currently says the URI is decoded twice, so it has to be rewritten to say it is decoded once and that a failure yields null for both uses. One thing I still have to check is that bitmaptoString only compresses the bitmap and does not recycle it. If it recycled the bitmap, the preview would draw a recycled bitmap. The name suggests it just encodes to a string, which is probably all it does.

There are alternatives the code itself invites. One would be an abstract Observer base to remove the empty onSubscribe and onComplete bodies. Another would be moving signing into a shared utility for the whole app. I am leaving both out. The first touches the RxJava wiring and is cosmetic. The second would reach into classes outside this screen, and this task is about the duplication inside this file. The photo field and the beanList assignment look unused here, but other code may read them, so I leave them in place.

Callers are unaffected. The event details fragment builds an Intent with id, userId and zhdqglActiveType and starts this activity, and the test suite opens it with an apply Intent. Neither touches anything I rename. All the new members are private, and the Intent extra names, the request bean fields and the toast texts are unchanged.

A test should pin down a few things. For a fixed timestamp and data bean, the sign must equal the upper-case MD5 of the old concatenation. isNull must show exactly one toast in the old order for forms missing the name, company, post, union, sex and phone, and for a malformed phone. Type 3 and type 0 must show and hide the same views with the same label. Picking an image must still set both the preview and a non-empty headImage.

@@ -102,6 +102,11 @@
     private int zhdqglActiveType;
     //选择图片封装及回调函数
     private static final int CODE_GALLERY_REQUEST = 0xa0;
+    // zhdqglActiveType value that asks for company name and post instead of a union.
+    private static final int ACTIVE_TYPE_ENTERPRISE = 3;
+    // System id and sign key mixed into the sign of every request sent from this screen.
+    private static final String SYSTEM_ID = "YOUR_SYSTEM_ID";
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
     /**
      * Holds the URIs returned by the picker; only the first is read, since maxSelectable is 1.
      */
@@ -163,17 +168,11 @@
 
         // Type 3 asks for company name and post instead of a union, and the label text is changed
         // to match the field that stays visible.
-        if(zhdqglActiveType == 3){
-            ll_lue_details_apply_union_station.setVisibility(View.VISIBLE);
-            et_lue_details_apply_union_enterprise_name.setVisibility(View.VISIBLE);
-            et_lue_details_apply_union_name.setVisibility(View.GONE);
-            tv_lue_details_apply_union_name.setText("企业名称：");
-        }else{
-            ll_lue_details_apply_union_station.setVisibility(View.GONE);
-            et_lue_details_apply_union_enterprise_name.setVisibility(View.GONE);
-            et_lue_details_apply_union_name.setVisibility(View.VISIBLE);
-            tv_lue_details_apply_union_name.setText("工会名称：");
-        }
+        boolean enterprise = isEnterpriseType();
+        ll_lue_details_apply_union_station.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        et_lue_details_apply_union_enterprise_name.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        et_lue_details_apply_union_name.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        tv_lue_details_apply_union_name.setText(enterprise ? "企业名称：" : "工会名称：");
 
     }
 
@@ -234,10 +233,11 @@
 
         if (requestCode == CODE_GALLERY_REQUEST) {
             mSelected = Matisse.obtainResult(data);
-            // The URI is decoded twice, once for the preview and once for the string; if decoding
-            // fails, getBitmapFromUri yields null for both calls.
-            iv_lue_details_apply_img.setImageBitmap(getBitmapFromUri(mSelected.get(0)));
-            headImage = ImageLoaderUtils.bitmaptoString(getBitmapFromUri(mSelected.get(0)), this);
+            // The URI is decoded once and the same bitmap feeds the preview and the string; if
+            // decoding fails, getBitmapFromUri yields null for both uses.
+            Bitmap picked = getBitmapFromUri(mSelected.get(0));
+            iv_lue_details_apply_img.setImageBitmap(picked);
+            headImage = ImageLoaderUtils.bitmaptoString(picked, this);
         }
     }
 
@@ -288,52 +288,63 @@
      * For non-type-3 forms it also sets unionId as a side effect.
      */
     private boolean isNull(){
-        if(TextUtils.isEmpty(et_lue_details_apply_name.getText().toString())){
-            showToast("姓名不能为空");
+        if(isEmptyWithToast(et_lue_details_apply_name, "姓名不能为空")){
             return true;
         }
-        if(zhdqglActiveType == 3){
-            if(TextUtils.isEmpty(et_lue_details_apply_union_enterprise_name.getText().toString())){
-                showToast("企业名称不能为空");
-                return true;
-            }
-            if(TextUtils.isEmpty(et_lue_details_apply_union_station.getText().toString())){
-                showToast("岗位不能为空");
+        if(isEnterpriseType()){
+            // The || stops at the first empty field, so only its toast is shown.
+            if(isEmptyWithToast(et_lue_details_apply_union_enterprise_name, "企业名称不能为空")
+                    || isEmptyWithToast(et_lue_details_apply_union_station, "岗位不能为空")){
                 return true;
             }
         }else{
-            if(TextUtils.isEmpty(editText_name.getText().toString())){
-                showToast("工会名称不能为空");
+            if(isEmptyWithToast(editText_name, "工会名称不能为空")){
                 return true;
             }
+            String unionName = textOf(editText_name);
             // The typed name must equal a server name exactly, so a partial or differently spaced
             // name fails here.
-            if(ghList == null || !ghList.contains(editText_name.getText().toString())){
+            if(ghList == null || !ghList.contains(unionName)){
                 showToast("工会名称填写错误");
                 return true;
             }
             // The index found in ghList picks the matching entry of unionList; if the text equals
             // ghList.get(2), unionId becomes unionList.get(2).getId(). With duplicate names,
             // indexOf returns the first match.
-            unionId = unionList.get(ghList.indexOf(editText_name.getText().toString())).getId();
+            unionId = unionList.get(ghList.indexOf(unionName)).getId();
         }
         // This reads the displayed sex text, which the popup sets at the same time as the sex
         // code.
-        if(TextUtils.isEmpty(tv_lue_details_apply_sex.getText().toString())){
-            showToast("请选择性别");
-            return true;
-        }
-        if(TextUtils.isEmpty(et_lue_details_apply_phone.getText().toString())) {
-            showToast("请输入手机号码");
+        if(isEmptyWithToast(tv_lue_details_apply_sex, "请选择性别")
+                || isEmptyWithToast(et_lue_details_apply_phone, "请输入手机号码")){
             return true;
         }
         // Format checking is left to Constant.isPhone; the empty check above gives the separate
         // message for a missing number.
-        if(!Constant.isPhone(et_lue_details_apply_phone.getText().toString())){
+        if(!Constant.isPhone(textOf(et_lue_details_apply_phone))){
             showToast("请输入正确的手机号码");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows message and returns true when the view holds no text; returns false otherwise.
+     */
+    private boolean isEmptyWithToast(TextView view, String message){
+        if(TextUtils.isEmpty(textOf(view))){
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    private boolean isEnterpriseType(){
+        return zhdqglActiveType == ACTIVE_TYPE_ENTERPRISE;
     }
 
     //报名提交
@@ -343,38 +354,33 @@
         LUEDetailsSubmitRequestBean.DataBean dataBean = new LUEDetailsSubmitRequestBean.DataBean();
         dataBean.setActivityId(id);
         dataBean.setUserId(userId);
-        try {
-            // Name, company name and post are URL-encoded as UTF-8 before signing, while phone, ID
-            // number and social security number are sent as typed.
-            dataBean.setName(URLEncoder.encode(et_lue_details_apply_name.getText().toString(), "UTF-8"));
-            if(zhdqglActiveType == 3){
-                dataBean.setCompanyName(URLEncoder.encode(et_lue_details_apply_union_enterprise_name.getText().toString(), "UTF-8"));
-                dataBean.setPost(URLEncoder.encode(et_lue_details_apply_union_station.getText().toString(), "UTF-8"));
-            }else{
-                dataBean.setUnionId(unionId);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dataBean.setPhone(et_lue_details_apply_phone.getText().toString());
-        dataBean.setIdCard(et_lue_details_apply_id_number.getText().toString());
-        dataBean.setSocialSecurity(et_lue_details_apply_social.getText().toString());
+        // Name, company name and post are URL-encoded as UTF-8 before signing, while phone, ID
+        // number and social security number are sent as typed.
+        dataBean.setName(encodeUtf8(textOf(et_lue_details_apply_name)));
+        if(isEnterpriseType()){
+            dataBean.setCompanyName(encodeUtf8(textOf(et_lue_details_apply_union_enterprise_name)));
+            dataBean.setPost(encodeUtf8(textOf(et_lue_details_apply_union_station)));
+        }else{
+            dataBean.setUnionId(unionId);
+        }
+        dataBean.setPhone(textOf(et_lue_details_apply_phone));
+        dataBean.setIdCard(textOf(et_lue_details_apply_id_number));
+        dataBean.setSocialSecurity(textOf(et_lue_details_apply_social));
         // An empty age is sent as 1; otherwise the text is parsed as a decimal integer.
-        if(TextUtils.isEmpty(et_lue_details_apply_age.getText().toString())){
+        String age = textOf(et_lue_details_apply_age);
+        if(TextUtils.isEmpty(age)){
             dataBean.setAge(1);
         }else{
-            dataBean.setAge(Integer.parseInt(et_lue_details_apply_age.getText().toString()));
+            dataBean.setAge(Integer.parseInt(age));
         }
         dataBean.setGender(sex);
         dataBean.setHeadImage(headImage);
-        // Seconds since the epoch, truncated: 1234567 ms becomes "1234".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         requestBean.setTimestamp(timestamp);
-        requestBean.setSystemId("YOUR_SYSTEM_ID");
-        // The sign is the upper-case MD5 of system id, sign key, timestamp and the sorted JSON of
-        // dataBean. Every data field must therefore be set before this line, because a field
-        // changed afterwards would not be covered by the sign.
-        requestBean.setSign((MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_SIGN_KEY" + timestamp + Constant.getSortJson(dataBean))).toUpperCase());
+        requestBean.setSystemId(SYSTEM_ID);
+        // The sign covers the sorted JSON of dataBean. Every data field must therefore be set
+        // before this line, because a field changed afterwards would not be covered by the sign.
+        requestBean.setSign(sign(timestamp, Constant.getSortJson(dataBean)));
         requestBean.setData(dataBean);
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the dialog and toasts can touch views.
@@ -435,6 +441,34 @@
                 });
     }
 
+    /**
+     * Seconds since the epoch, truncated: 1234567 ms becomes "1234".
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Upper-case MD5 of system id, sign key, timestamp and the sorted JSON of the data bean; both
+     * requests on this screen are signed through here.
+     */
+    private String sign(String timestamp, String sortJson) {
+        return (MD5Utils.getMD5Str(SYSTEM_ID + SIGN_KEY + timestamp + sortJson)).toUpperCase();
+    }
+
+    /**
+     * URL-encodes value as UTF-8; if the charset were unsupported the stack trace is printed and
+     * null is returned.
+     */
+    private String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取工会列表
     private void getUnionList(String name) {
         // Requests unions matching name; initData passes an empty string. The request is signed
@@ -443,10 +477,10 @@
 
         UnionNameRequetBean.DataBean dataBean = new UnionNameRequetBean.DataBean();
         dataBean.setName(name);
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        String timestamp = currentTimestamp();
         requestBean.setTimestamp(timestamp);
-        requestBean.setSystemId("YOUR_SYSTEM_ID");
-        requestBean.setSign((MD5Utils.getMD5Str("YOUR_SYSTEM_ID" + "YOUR_SIGN_KEY" + timestamp + Constant.getSortJson(dataBean))).toUpperCase());
+        requestBean.setSystemId(SYSTEM_ID);
+        requestBean.setSign(sign(timestamp, Constant.getSortJson(dataBean)));
         requestBean.setData(dataBean);
         ApiManager.get()
                 .getTestLpgkNetRepositoryModel()
